The stats on a session card (attempts, sends and hardest grade) are computed once, when the card first appears, and never again. If the card is later shown with a different session, or with a different boulder or route grading system, it keeps the old numbers and the old grade text. The attempt total also builds on a running sum that never resets, so any second run would double it. The card's stats should always match the session and grading systems it is currently given. The calculation should also be something a test can call directly, without building any UI.

SessionView keeps three holders that the row items read: attemptsState, sendsState and hardestGradeState. A suspend lambda, SessionStatsEffect, fills them. It is launched through b1_2.e with Unit.a as its only key, so it runs when SessionView first enters composition and is never relaunched while the card stays there. The lambda is a local class, so a new instance capturing the current sessionData, boulderSystem and routeSystem is built on every composition. Because the key never changes, those newer instances are simply thrown away.

The practical result is stale stats. SessionView is probably used inside lists and previews where the same slot can be recomposed with a different SessionEntry, or where the user's grading systems change. In those cases the holders still show whatever the first session produced. The grade text is worse off than the numbers, because the hardest climb formats its own grade from boulderSystem, routeSystem and session.gym. A change of grading system should change the text even when the climbs are the same, and today it does not.

The obvious first step is to key the effect on its real inputs. That alone exposes a second weakness. The attempt total is not summed in a local. Each climb's getAttemptCountOrOne() is added into attemptSumState, a remembered holder that starts at 0 and is never reset, and the comment there says so: the sum starts from whatever value that holder already has. With a Unit key this never matters, because the loop runs once. With a real key, every relaunch would add the new session's attempts on top of the old total.

Take a concrete case. The first session has climbs with attempt counts 3, 1 and 2, and the card later receives a session with two climbs of 2 attempts each. Under the present code the effect does not rerun, so the card keeps showing 6. If I only changed the key, the second run would start from 6 and show 10. The correct value is 4.

So the fix has two halves. The effect has to rerun when sessionData, boulderSystem or routeSystem change, and each run has to compute its totals from scratch. I move the calculation out of the coroutine into a static computeSessionStats(SessionEntry, BoulderSystem, RouteSystem). It returns a small SessionStats value holding attempts, sends and hardestGrade. The effect then becomes three setValue calls in the same order as today: attempts, then sends, then grade. attemptSumState has no remaining purpose, so its remember group and the comment describing it go away. That holder was only ever read and written inside the effect, so nothing else depends on it.

Making the helper public and free of the composer is also what lets a test pin the rules down directly, without a composition. The rules stay exactly as they are. Attempts add getAttemptCountOrOne() per climb. A climb counts as a send when AttemptStyle.Companion.fromValue of its getAttemptStyle() is anything other than AttemptStyle.Attempt. The hardest climb is found with a strict less-than comparison on getGradeIndex(), so the earliest of several climbs sharing the top index wins. The grade text comes from that climb's formatGrade(boulderSystem, routeSystem, session.gym), and it is null when there are no climbs.

Today the code makes three separate passes over session.climbs. I fold them into one loop. The first climb seeds hardest, guarded by hardest == null, and each later climb replaces it only if maxGrade < grade. That reproduces the original iterator logic, which took the first element and then kept it unless a strictly larger index came along. For the example with grade indexes 4, 7 and 7, both versions pick the second climb. Sends are now a counter instead of the size of a filtered ArrayList, which gives the same number. An empty session still yields 0, 0 and null.

For the key I have one shape of b1_2.e to go on: a single key object, the effect lambda and the composer. Rather than guess at a multi-key overload, I pass Arrays.asList(sessionData, boulderSystem, routeSystem) as that single key. The effect key is compared by equality, and list equality compares the elements pairwise. So a recomposition with the same three inputs keeps the running effect, and a change in any one of them relaunches it. If SessionEntry has no value equality, a new instance with identical content also relaunches the effect. That is harmless, because the computation is now idempotent. The import of java.util.Arrays is the only new import. ArrayList and Iterator stay imported, as the rest of the file may be adjusted separately later.

I considered two alternatives the code suggests. One is resetting attemptSumState to 0 at the top of the effect. That keeps a holder whose only job is to be an accumulator, and it leaves the three-pass logic buried in a coroutine that no test can reach. The other is computing the stats inline during composition and skipping the effect entirely. That would change when the holders are written relative to the row's first frame, and LazyRowContent and SessionStatsContent read them as state. Keeping the effect and its write order preserves what those readers see, aside from the holders now updating.

The null checks on the new public helper follow the file's own habit, seen in SessionView and SocialView, of calling Intrinsics.f on non-null reference parameters of a public function. SessionView already checks the same three values before calling it, so the extra checks cost nothing on that path.

Callers see no signature change. SessionView keeps the same parameters, default mask handling and restart lambda. The holders LazyRowContent receives are the same three objects with the same value types: Integer, Integer and a String or null. SessionStatsContent will keep formatting attemptsState and sendsState with String.valueOf and will show the grade holder's value as before. The visible change is that these values now follow the session and the grading systems instead of freezing at the first ones. The header comment, which calls the coroutine one-off, has to be rewritten to say it reruns when its inputs change. The comment above invokeSuspend that talks about three passes and about adding into attemptSumState also has to go.

Tests should pin the example above: attempts 3, 1 and 2 with indexes 4, 7 and 7 give 6 attempts, and the grade comes from the first index-7 climb. An empty session should give 0, 0 and null. A session where every climb's style maps to AttemptStyle.Attempt should give 0 sends but a non-zero attempt total. Calling computeSessionStats twice on the same session should return equal numbers, which guards against any accumulation creeping back in. In a composition test, swapping sessionData or routeSystem on a mounted SessionView should update the three holders to the new session's values.

@@ -1,7 +1,8 @@
 /*
- * Builds the journal's session card views. SessionView runs a one-off coroutine over a session's
- * climbs to derive the attempt total, send count and hardest grade into holders, then hands them
- * and its callbacks to LazyRowContent for the row's items. SocialView draws a rounded card with
+ * Builds the journal's session card views. SessionView derives the attempt total, send count and
+ * hardest grade of a session's climbs with computeSessionStats, in a coroutine that reruns whenever
+ * the session or either grading system changes, writes them into holders, then hands them and its
+ * callbacks to LazyRowContent for the row's items. SocialView draws a rounded card with
  * the gym name and a CountSelector of like and dislike counts. TitledRow emits a title text and a
  * second text. Each composable takes defaults from a bitmask and packs per-argument flags in
  * three-bit slots after bit 0. It may skip its body when the flags match a fixed pattern, and
@@ -45,6 +46,7 @@
 import g0.w0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import n0.b1_2;
@@ -83,6 +85,57 @@
     public static final float dateBadgeHeight = ButtonHeight, socialViewHeight = IconSize, socialViewCornerRadius = Spacing;
 
     /**
+     * Totals of one session as shown in its stats row: the attempt sum, the number of sends and
+     * the formatted grade of the hardest climb, which is null when the session has no climbs.
+     */
+    public static final class SessionStats {
+        public final int attempts;
+        public final int sends;
+        public final String hardestGrade;
+
+        public SessionStats(int attempts, int sends, String hardestGrade) {
+            this.attempts = attempts;
+            this.sends = sends;
+            this.hardestGrade = hardestGrade;
+        }
+    }
+
+    /**
+     * Derives SessionStats from session.climbs in one pass. Each climb adds getAttemptCountOrOne()
+     * to the total. A climb counts as a send when AttemptStyle.fromValue of its style string is
+     * anything other than AttemptStyle.Attempt. The hardest climb is the first one with the highest
+     * grade index (the comparison is strict), and it formats its own grade from the two grading
+     * systems and the session's gym. The result depends only on the arguments, so calling it again
+     * for the same session gives the same totals. For example, attempt counts 3, 1 and 2 with grade
+     * indexes 4, 7 and 7 give 6 attempts, and the grade comes from the first climb indexed 7.
+     */
+    public static final SessionStats computeSessionStats(SessionEntry session, BoulderSystem boulderSystem, RouteSystem routeSystem) {
+        Intrinsics.f(session, "session");
+        Intrinsics.f(boulderSystem, "boulderSystem");
+        Intrinsics.f(routeSystem, "routeSystem");
+        Iterable climbs = session.climbs;
+        int attempts = 0;
+        int sends = 0;
+        Climb hardest = null;
+        int maxGrade = 0;
+        for (Object item : climbs) {
+            Climb climb = (Climb) item;
+            attempts += climb.getAttemptCountOrOne();
+            AttemptStyle.Companion companion = AttemptStyle.Companion;
+            if (companion.fromValue(climb.getAttemptStyle()) != AttemptStyle.Attempt) {
+                sends++;
+            }
+            int grade = climb.getGradeIndex();
+            if (hardest == null || maxGrade < grade) {
+                hardest = climb;
+                maxGrade = grade;
+            }
+        }
+        String hardestGrade = hardest != null ? hardest.formatGrade(boulderSystem, routeSystem, session.gym) : null;
+        return new SessionStats(attempts, sends, hardestGrade);
+    }
+
+    /**
      * mapCoordScale is the default mask: bit n set means argument n (modifier counted as 0) takes
      * its fallback. For example, 0x80 swaps deleteLabel for the delete string resource and 0x1000
      * swaps onToggle for NoOpBooleanCallback. mapCoordOffset holds change flags, three bits per
@@ -181,16 +234,6 @@
         }
         composer2.V(false);
         r1_2 hardestGradeState = (r1_2) rememberedGrade;
-        // attemptSumState is the running sum the effect adds into; attemptsState receives only the
-        // finished total.
-        composer2.e(-492369756);
-        Object rememberedSum = composer2.f0();
-        if (rememberedSum == empty) {
-            rememberedSum = a1.b_2.I(0);
-            composer2.M0(rememberedSum);
-        }
-        composer2.V(false);
-        r1_2 attemptSumState = (r1_2) rememberedSum;
         // sizeState starts at null and is filled by SizeRecorder with the measured size of the
         // row.
         composer2.e(-492369756);
@@ -228,78 +271,26 @@
                 return ((SessionStatsEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.a);
             }
 
-            // This runs to completion without suspending. It makes three passes over
-            // session.climbs and sets attemptsState, sendsState and hardestGradeState in that
-            // order. For example, attempt counts 3, 1 and 2 with grade indexes 4, 7 and 7 give a
-            // total of 6, and the first climb indexed 7 becomes the hardest.
+            // This runs to completion without suspending. The totals come from
+            // computeSessionStats and are written to attemptsState, sendsState and
+            // hardestGradeState in that order. Nothing accumulates in a holder, so running again
+            // for the same session writes the same values, and an empty session writes 0, 0 and
+            // null.
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 na_2.p(result);
-                SessionEntry session = sessionData;
-                Iterable climbs = session.climbs;
-                Iterator iterator = climbs.iterator();
-                r1_2<Integer> attemptSum;
-                // Each climb's getAttemptCountOrOne() is added to attemptSumState itself rather
-                // than to a local, so the sum starts from whatever value that holder already has.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    attemptSum = attemptSumState;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Climb climb = (Climb) iterator.next();
-                    float cardWidth = JournalViewsKt.CardWidth;
-                    int current = ((Number) attemptSum.getValue()).intValue();
-                    attemptSum.setValue(climb.getAttemptCountOrOne() + current);
-                }
-                float cardWidth = JournalViewsKt.CardWidth;
-                Integer total = ((Number) attemptSum.getValue()).intValue();
-                attemptsState.setValue(total);
-                ArrayList list = new ArrayList<>();
-                // A climb counts as a send when AttemptStyle.fromValue of its style string is
-                // anything other than AttemptStyle.Attempt; the send count is the size of the
-                // filtered list.
-                for (Object item : climbs) {
-                    Climb climb = (Climb) item;
-                    AttemptStyle.Companion companion = AttemptStyle.Companion;
-                    String style = climb.getAttemptStyle();
-                    if (companion.fromValue(style) != AttemptStyle.Attempt) {
-                        list.add(item);
-                    }
-                }
-                Integer sendCount = list.size();
-                sendsState.setValue(sendCount);
-                Iterator gradeIterator = climbs.iterator();
-                Object hardest;
-                // An empty climb list leaves hardest null, which makes the grade text null.
-                // Otherwise the strict < comparison keeps the earliest climb among those sharing
-                // the top grade index.
-                if (!gradeIterator.hasNext()) {
-                    hardest = null;
-                } else {
-                    hardest = gradeIterator.next();
-                    if (gradeIterator.hasNext()) {
-                        int maxGrade = ((Climb) hardest).getGradeIndex();
-                        do {
-                            Object next = gradeIterator.next();
-                            int grade = ((Climb) next).getGradeIndex();
-                            if (maxGrade < grade) {
-                                hardest = next;
-                                maxGrade = grade;
-                            }
-                        } while (gradeIterator.hasNext());
-                    }
-                }
-                Climb hardestClimb = (Climb) hardest;
-                // The hardest climb formats its own grade from the two grading systems and the
-                // session's gym.
-                String grade = hardestClimb != null ? hardestClimb.formatGrade(boulderSystem, routeSystem, session.gym) : null;
-                hardestGradeState.setValue(grade);
+                SessionStats stats = JournalViewsKt.computeSessionStats(sessionData, boulderSystem, routeSystem);
+                attemptsState.setValue(stats.attempts);
+                sendsState.setValue(stats.sends);
+                hardestGradeState.setValue(stats.hardestGrade);
                 return Unit.a;
             }
         }
-        b1_2.e(Unit.a, new SessionStatsEffect(null), composer2);
+        // The effect is keyed on the session and both grading systems. The key list compares its
+        // elements by equality, so a recomposition with the same inputs keeps the running effect,
+        // while a new session or grading system relaunches it and refreshes all three holders.
+        b1_2.e(Arrays.asList(sessionData, boulderSystem, routeSystem), new SessionStatsEffect(null), composer2);
         y0.f_2 fillWidth = e2_2.v(y0.f_2.a_2.u);
         // The size callback is rebuilt when composer2.J(sizeHolder) is true or nothing was stored
         // yet, so the new callback captures the current sizeState holder.
